When an internal embedded link carries a thumbnail URL that is empty or only whitespace, the card silently shows no image, exactly as if the link had none. Leave a trace in the device log for that case, so that bad link data can be told apart from a missing thumbnail.

The condition on `bottomSlot` uses `isNullOrBlank()`, so a null, empty or whitespace-only `thumbnailUrl` all end in the same `else` branch, and the slot gets null. For the layout that is right, but the inputs mean different things. Null is the natural way to say that a link has no image, while a blank string probably means that something upstream filled the field badly. At present nothing tells the two apart when someone asks why a card has no picture.

I put the warning inside that `else` branch, because a non-null URL there is by definition blank and the check does not have to be repeated. Calling `Log.w` directly during composition would write a line on every recomposition, so I wrap it in a `LaunchedEffect` keyed on the URL. Keying on the whole model would risk repeated lines if equal content arrives as new instances. The cost is that two different links with the same blank URL, shown one after the other in the same position, produce one line. A card that leaves the composition and comes back logs again, which I accept.

With `thumbnailUrl = "  "`, the slot is null and nothing is logged today. Afterwards the slot is still null, and one warning reports `length=2` together with the `isSmall` value of the style. An empty string reports `length=0`. With null, the slot is null and the log stays silent both before and after. The message leaves out the link's title and space name, since those are probably user content that does not belong in a device log. The length is enough to separate an empty string from whitespace.

A test should pin down that a blank URL gives exactly one warning across several recompositions, that null and a real URL give none, and that a blank URL still shows no thumbnail. Local JVM tests that compose a blank URL need a working or stubbed `android.util.Log`.

@@ -7,7 +7,9 @@
  */
 package com.syrino.android.ui.compose.components.milerix.internal
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.syrino.android.ui.compose.components.milerix.EmbeddedLinkLayout
@@ -39,6 +41,18 @@
         } else {
             // For a thumbnailUrl that is null, empty or only whitespace such as "  ", the slot
             // gets null rather than an empty composable.
+            val blankUrl = model.thumbnailUrl
+            if (blankUrl != null) {
+                // Null simply means the link has no image, but a blank value points to bad link
+                // data. The effect keeps recompositions from repeating the warning.
+                LaunchedEffect(blankUrl) {
+                    Log.w(
+                        "InternalEmbeddedLink",
+                        "Thumbnail hidden: thumbnailUrl is blank but not null " +
+                            "(length=${blankUrl.length}, isSmall=${style.isSmall})",
+                    )
+                }
+            }
             null
         },
     )
